The cancel and getCurrentBytes methods in the download client each look up a task's client data with their own copy of the same check-then-fetch steps, and the copies have drifted apart. getCurrentBytes copes with the fetched data being null, while cancel uses it directly. If the entry disappears between the check and the fetch, cancel would throw instead of quietly dropping the task. The lookup should be written once and behave the same in both places. An unknown or already-removed task should count as absent everywhere, with no other change to results.

Both public per-task entry points in this client start the same way. They ask existsClientData whether the task is known, and if so they call getClientData to fetch its ClientData. getCurrentBytes then checks that result for null before reading getCurrentBytes from it. It starts from a local -1 and overwrites it only when both steps succeed. cancel skips that second check. It calls getRequestCall on the fetched object right away, and only then tests the returned call for null and for isCanceled.

The check and the fetch are two separate calls. Tasks are removed from callback threads: onFailure and onResponse both call removeClientData, and so does cancel itself. An entry can therefore probably vanish between the two calls. getCurrentBytes already handles that case by falling back to -1. cancel would throw a NullPointerException from getRequestCall, before it reaches its own removeClientData. That is the real weakness here. The same idea, "find this task's data if it is still there", is spelled out twice, and only one copy gets it right.

I want one private lookup that returns the ClientData when existsClientData says the task exists, and null otherwise. Both methods will call it and treat null as "unknown or already removed". getCurrentBytes then shrinks to one lookup and a conditional return of either the stored count or -1. The comment explaining what -1 means stays next to that return. cancel keeps its shape: it cancels the call only when data was found and the call is present and not yet cancelled, and it always ends with removeClientData. The helper goes next to the other private code, just before the inner callback class, so the public overrides stay together at the top.

I considered using the helper in onResponse too, where getClientData(taskId).setCurrentBytes(result.length) runs without any check. Guarding it there would change what the listener sees. Today a response that arrives for a task that is already gone fails inside that line, and nothing is reported. With a guard, notifyComplete would run and report a count of 0. That is a behaviour decision, not a cleanup, so I leave that line alone. I also considered dropping existsClientData and relying only on getClientData returning null. But I have not confirmed that getClientData is safe to call for an unknown id, so the helper keeps the existing check first.

Some examples. Suppose a known task whose progress listener has tallied 2048 bytes. getCurrentBytes gives 2048 now and will still give 2048. For an id that was never started, or whose callback has already removed it, existsClientData is false: the current code leaves currentBytes at -1, and the new code returns -1 through the same null path. For cancel on a live task whose call is still running, both versions cancel the call and remove the entry. For cancel on an unknown id, both versions skip the call handling and still call removeClientData.

The only case that behaves differently is the narrow one where existsClientData is true and getClientData then returns null. cancel used to throw there and leave the removal undone. It will now skip the call and remove the entry, which is what the test that starts a download and then cancels "t" expects in spirit. getCurrentBytes already treated that case as absent, so nothing changes for it. No other result, default or message changes. The -1 sentinel, the isCanceled check and the unconditional removal all stay as they are.

The ternary returns a long, because the -1 literal is widened to match getCurrentBytes on ClientData, so the method signature needs no change. No new imports are needed either, since ClientData and Call are already imported. The file's header comment says that getCurrentBytes returns the tally and that cancel stops the call and drops the task. Both statements stay true, so the comment needs no change.

A test should pin down a few things. getCurrentBytes on an id that was never executed returns -1. cancel on an unknown id neither throws nor notifies the listener. After a completed download, getCurrentBytes on the same id is back to -1 because the callback removed the entry. The existing cancel-after-execute case should keep passing unchanged. It is also worth asserting that calling cancel twice in a row on the same id is harmless. The second call finds nothing through the shared lookup and only repeats the removal.

@@ -25,9 +25,9 @@
 public class DownloadClient extends ClientBase {
     @Override
     public void cancel(String taskId) {
-        if (existsClientData(taskId)) {
-            ClientData httpClientData = getClientData(taskId);
-            Call call = httpClientData.getRequestCall();
+        ClientData clientData = findClientData(taskId);
+        if (clientData != null) {
+            Call call = clientData.getRequestCall();
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
@@ -37,17 +37,9 @@
 
     @Override
     public long getCurrentBytes(String taskId) {
+        ClientData clientData = findClientData(taskId);
         // -1 means the task is unknown or already removed.
-        long currentBytes = -1;
-
-        if (existsClientData(taskId)) {
-            ClientData clientData = getClientData(taskId);
-            if (clientData != null) {
-                currentBytes = clientData.getCurrentBytes();
-            }
-        }
-
-        return currentBytes;
+        return clientData != null ? clientData.getCurrentBytes() : -1;
     }
 
     @Override
@@ -96,6 +88,14 @@
         }
     }
 
+    private ClientData findClientData(String taskId) {
+        // Null when the task is unknown or already removed, so callers treat both cases alike.
+        if (!existsClientData(taskId)) {
+            return null;
+        }
+        return getClientData(taskId);
+    }
+
     private class DownloaderCallback implements Callback {
         private String taskId;
         private NetworkListener listener;
